The home tab tests only cover the case where a city is picked from the city list. Nothing checks what happens when that screen is closed without a choice. The home title should stay 祁县 then, and a test should hold that.

In chosenCityComesBackToTheHomeTitle the test clicks the place title, takes the next activity started for a result and checks its request code of 11. It launches CityListActivity with that intent and taps the first history cell. Then it feeds the RESULT_OK intent back between pause and resume and expects 平遥县 in the title. That proves the success path and nothing else. A user who opens the city list and backs out sends RESULT_CANCELED with no data intent. Whatever MainFrameActivity does in that case is unpinned. If the result handler read the intent without looking at the result code, it could blank the title or crash, and no test would notice.

I want a second test next to the first that follows the same hand-made round trip but picks nothing. Extending the existing test is tempting, but one launch can only return one result. Mixing both outcomes in one method would also hide which one broke. A separate method reusing the controller, pause and resume order keeps the two paths readable side by side. I also mend the header comment so it describes the cancelled return as well.

The new test first checks that CityListActivity, left untouched, really holds RESULT_CANCELED and a null result intent. That way the value delivered afterwards matches what the screen itself would send, not just an assumption. It then delivers RESULT_CANCELED with a null intent, as a back press returns it. This needs assertNull from JUnit's Assert, so a static import comes with it. The request code check of 11 stays, so a wrong request cannot slip through unnoticed.

Today, clicking the title and returning RESULT_OK with the 平遥县 cell gives 平遥县, and that stays. With the new test, clicking the title and returning RESULT_CANCELED with no intent must leave place reading 祁县, the same text it showed after setup. If the main activity mishandles a null intent, the test now fails with an exception instead of the gap going unseen.

@@ -1,12 +1,14 @@
 /*
  * Drives MainFrameActivity's home tab: each entry is clicked and the next started activity
  * checked, the hot grid and the banner are tapped for their detail screens, and the city title is
- * changed through a CityListActivity result. That round trip is done by hand: the city screen's
- * result intent is fed back to the main activity between pause and resume.
+ * changed through a CityListActivity result, or kept when the city screen returns without a choice.
+ * That round trip is done by hand: the city screen's result is fed back to the main activity
+ * between pause and resume.
  */
 package com.pelratix.qixian.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,4 +115,23 @@
 		controller.resume();
 		assertEquals("平遥县", place.getText().toString());
 	}
+
+	@Test
+	public void closingTheCityListWithoutAChoiceKeepsTheHomeTitle() {
+		ActivityController<MainFrameActivity> controller = Robolectric.buildActivity(MainFrameActivity.class).setup();
+		MainFrameActivity main = controller.get();
+		TextView place = (TextView) main.findViewById(R.id.frag_home_title_tv_place);
+		place.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(11, request.requestCode);
+
+		// Nothing is picked, so the city screen holds what a back press returns: cancelled, no intent.
+		Activity cities = launch(CityListActivity.class, request.intent);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		assertNull(shadowOf(cities).getResultIntent());
+		controller.pause();
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		assertEquals("祁县", place.getText().toString());
+	}
 }
